The picture grid has no way to cap how many pictures can be checked at once. The only thing that stops new selections today is the user's hasImageCannotUpload flag, so a screen that can accept only a few pictures has to police the count itself, and the checkboxes never show that the cap has been reached.

The grid should accept an optional limit. Once that many cells are checked, unchecked boxes should be bound disabled, while checked ones can still be cleared. Callers should also be able to ask whether a position may be checked, and how many are checked.

In mode 0 the adapter keeps selection state in dataHolder, a HashMap from position to Long. A value above 0 means checked. bindItem reads the value for the position, treats a missing entry as 0L and calls setChecked(select > 0L). It then resets the box to enabled. If the box is checked it returns at once, so an existing selection can always be cleared. Otherwise it disables the box only when UserManage.getUserBean().hasImageCannotUpload is set. Nothing in that path knows how many cells are already checked, so there is no way to block new selections once a count is reached.

The picture list fragment changes this map directly. It puts entity._id at a position to select it and removes the position to unselect it. The count therefore lives only in the map, and any cap would have to be re-derived by every screen that uses the grid. The adapter already owns the rule for what "checked" means and already decides whether a box is enabled, so that is the natural place for a limit.

I want a private int maxSelection that defaults to 0, meaning no limit, and a setter that clamps negatives to 0 with Math.max. With the default, every existing screen binds exactly as before. The picture list fragment constructs the adapter with mode 0 and never sets a limit. The catalogue fragment uses mode 1, where none of this applies.

Counting has to follow the same rule bindItem uses, or the limit and the checkboxes will disagree. So I pull that rule into one isSelected(position) method. It casts dataHolder to HashMap<Integer, Long> as bindItem does today, so a non-Long value still fails the same way. It treats a null or missing value as unselected and returns value > 0L. bindItem then calls setChecked(isSelected(position)) instead of its inline null check. The comment with the {3: 5L} example stays accurate: position 3 is checked and position 4 is not. getSelectedCount walks the map's values with the same test, so a position whose value is 0L does not count, matching an unchecked box. Both methods first check whether dataHolder is a HashMap. In mode 1 it holds a Context, and they return false and 0 there instead of throwing.

isSelectionFull is maxSelection > 0 && getSelectedCount() >= maxSelection. The count is O(n) in the map size. However, the map only holds positions the caller put there, and the short-circuit means nothing is counted when no limit is set. That keeps the common case as cheap as it is now. Caching the count would not work, because callers change the map behind the adapter's back.

canSelect(position) folds the whole rule into one place. A position may be checked if it is already selected, so it can be cleared. Otherwise it needs the hasImageCannotUpload flag clear and the selection not full. In bindItem's unchecked branch isSelected is false, so setEnabled(canSelect(position)) is the same as the old !hasImageCannotUpload when no limit is set, and adds the limit when one is. I keep the existing early return for checked boxes rather than restructure the method, so the "enabled first, then return if checked" comment stays true.

The reason for a public canSelect, rather than only disabling the checkbox, is the two click masks. bindItem routes view_click_mask and view_mask through setItemClick, and the fragment's handler probably toggles the map there directly. A disabled checkbox would not stop a tap on a mask. Exposing the same rule the checkbox uses lets the click handler refuse a new selection with no duplicated logic. The hasImageCannotUpload flag has the same weakness today. Wiring canSelect into the fragment is a separate change, and the adapter only has to offer it.

I also considered storing the limit in the constructor. Both constructor calls pass only an activity and a mode, so a new parameter would mean an overload for a mode-0-only option. A setter is lighter and leaves both call sites as they are.

Take a limit of 2 with the map {0: 5L, 1: 7L} and the flag clear. Today position 2 binds unchecked and enabled, because only the flag is consulted. With the change, getSelectedCount is 2, isSelectionFull is true, and position 2 binds disabled. Positions 0 and 1 still bind checked and enabled through the early return. With the map {0: 5L, 1: 0L}, the count is 1 and position 2 stays enabled, just as an unchecked box at position 1 suggests. With the default limit of 0, the same maps bind exactly as now.

One edge case is a limit set below the current count, say 1 with two entries already checked. The two checked boxes stay enabled so the user can clear them. Every unchecked box is disabled until the count falls below the limit. That is the behaviour I want, since nothing is silently unselected. Another edge case is setting the limit after rows are bound. Already bound holders keep their enabled state until the list is refreshed, and the setter's comment says so. The adapter does not refresh itself here, because callers mutate the map directly and already decide when to rebind.

The file header and the dataHolder comment describe mode 0 as cells with a selection checkbox. I extend the header to mention the optional limit, so it still describes what mode 0 does. The old comment above setEnabled mentions only the flag, so I rewrite it to name both reasons and give the limit example.

Tests should pin the following. With no limit, an unchecked position's enabled state equals !hasImageCannotUpload. With a limit of 2 and two positive values, an unchecked position binds disabled and canSelect returns false, while a checked position still returns true. getSelectedCount ignores 0L and null values. setMaxSelection(-3) behaves like 0. In mode 1, isSelected and getSelectedCount return false and 0 without a cast failure.

@@ -2,7 +2,8 @@
  * Serves two list kinds, picked by the mode fixed in the constructor. Mode 0 shows picture cells
  * with a date, click masks and a selection checkbox. Mode 1 shows catalogue rows with an icon, a
  * tag and a divider on the last row only. dataHolder holds the per-position selection map in mode
- * 0 and a Context in mode 1. bindItem casts it to match its branch.
+ * 0 and a Context in mode 1. bindItem casts it to match its branch. In mode 0 an optional
+ * selection limit can be set; once that many cells are checked, unchecked boxes bind disabled.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -39,6 +40,12 @@
     public Object dataHolder;
     public final int mode;
 
+    /**
+     * Largest number of picture cells that may be checked at once in mode 0. Zero means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
+
     // 构造方法，初始化模式和数据
     public PictureCatalogueAdapter(FragmentActivity context, int mode) {
         super(context);
@@ -48,6 +55,18 @@
         } else {
             this.dataHolder = (Context) androidx.fragment.app.ActivityAndReportHelpers.asContext(context);
         }
+    }
+
+    /**
+     * Sets the selection limit for mode 0. A value of 0 or below removes the limit. Rows that
+     * are already bound keep their current enabled state until the list is refreshed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
     }
 
     // 获取布局ID
@@ -93,16 +112,10 @@
             setItemClick(holder, view_click_mask, data2, position);
             setItemClick(holder, view_mask, data2, position);
             // 设置选中状态,从数据持有者中获取当前位置的选中值
-            Long select = ((HashMap<Integer, Long>) this.dataHolder).get(position);
-            // 如果为空的话设置为0
-            if (select == null) {
-                // A position missing from the map counts as unselected. For example, with the map
-                // {3: 5L}, position 3 is checked and position 4 falls back to 0L and stays
-                // unchecked.
-                select = 0L;
-            }
-            // 设置选中状态
-            checkBox.setChecked(select > 0L);
+            // A position missing from the map counts as unselected. For example, with the map
+            // {3: 5L}, position 3 is checked and position 4 stays unchecked. The same rule decides
+            // what counts toward the selection limit.
+            checkBox.setChecked(isSelected(position));
             // Enabled is reset to true first because holders are reused. A checked box returns
             // while still enabled, so an existing selection can always be cleared.
             checkBox.setEnabled(true);
@@ -110,9 +123,11 @@
             if (checkBox.isChecked()) {
                 return;
             }
-            // An unchecked box is disabled while the user's hasImageCannotUpload flag is set,
-            // which blocks new selections.
-            checkBox.setEnabled(!UserManage.getUserBean().hasImageCannotUpload);
+            // An unchecked box is disabled while the user's hasImageCannotUpload flag is set, or
+            // when a selection limit is set and already reached. Either way new selections are
+            // blocked. For example, with a limit of 2 and the map {0: 5L, 1: 7L}, position 2 is
+            // bound disabled; with the map {0: 5L} it stays enabled.
+            checkBox.setEnabled(canSelect(position));
             return;
         }
         ChatCatalogueEntity chatCatalogueEntity = (ChatCatalogueEntity) data;
@@ -126,4 +141,51 @@
         tvTag.setText(chatCatalogueEntity.getTag());
     }
 
+    /**
+     * Whether the position is checked in the selection map, that is, its value is above 0.
+     * Returns false when dataHolder is not a selection map.
+     */
+    public boolean isSelected(int position) {
+        if (!(this.dataHolder instanceof HashMap)) {
+            return false;
+        }
+        Long select = ((HashMap<Integer, Long>) this.dataHolder).get(position);
+        return select != null && select > 0L;
+    }
+
+    /**
+     * Counts the positions in the selection map whose value is above 0, by the same rule as
+     * isSelected. Returns 0 when dataHolder is not a selection map.
+     */
+    public int getSelectedCount() {
+        if (!(this.dataHolder instanceof HashMap)) {
+            return 0;
+        }
+        int count = 0;
+        for (Long select : ((HashMap<Integer, Long>) this.dataHolder).values()) {
+            if (select != null && select > 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the number of checked cells has reached it.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
+    }
+
+    /**
+     * Whether the position may be checked or stay checked. A checked position can always be
+     * cleared; a new selection needs the hasImageCannotUpload flag clear and the limit not reached.
+     */
+    public boolean canSelect(int position) {
+        if (isSelected(position)) {
+            return true;
+        }
+        return !UserManage.getUserBean().hasImageCannotUpload && !isSelectionFull();
+    }
+
 }
